In the cart pane the selection is tied to a row number, so when a line above the selected one is removed, the highlight and the reported selection jump to a different item. The selection should follow the chosen line and become empty once that line has gone, so staff don't act on the wrong item.

The adapter remembers the choice as selectedPosition and resolves it against items each time it is asked. The field comment admits the index is not adjusted when lines come or go. The bounds check in getSelectedItem only covers -1 and an index past the end of a shrunken list; an index that is still in range but now points at another line passes. That matters because OrderingFragment removes whatever getSelectedItem returns from the order, so a drifted index can delete a line nobody picked.

Take lines A, B and C with position 1 selected. If A is removed, the present code returns C and greys C on the next redraw; holding on to the line itself gives B in both places. If B is removed instead, the present code again returns C, whereas the new code returns null and greys nothing. Position -1 still means no selection.

I could shift the index on every insertion or removal, but OrderingFragment changes the list directly, so the adapter never hears what moved. Remembering the OrderItem needs no cooperation from callers. setSelectedPosition keeps its signature and looks the line up at that moment, treating anything out of range as no selection. I compare by reference rather than with indexOf, because two lines for the same dish might be equal if OrderItem defines equality that way. getSelectedItem has to search the current list, otherwise it would keep handing back a line that has been removed.

Two consequences need checking in callers. An index set before its line is added no longer becomes valid later, and replacing a line with a new object at the same position clears the selection. The second probably matters most to OrderedItemAdapter, which extends this class, if its list is reloaded. A test should pin removal above the selected line, removal of the selected line, insertion before it, and positions -1 and items.size(), checking both the returned line and the row background.

@@ -35,10 +35,10 @@
     protected final List<OrderItem> items;
     protected final NumberFormat money = BaseDialog.moneyFormat();
     /**
-     * -1 means nothing is selected. The index points into items and is not adjusted when lines are
-     * added or removed.
+     * Null means nothing is selected. The line itself is kept, not its index, so the selection
+     * stays on it when other lines are added or removed.
      */
-    private int selectedPosition = -1;
+    private OrderItem selectedItem;
 
     public OrderItemAdapter2(Activity activity, OrderingFragment fragment, List<OrderItem> items) {
         this.activity = activity;
@@ -47,13 +47,20 @@
     }
 
     public void setSelectedPosition(int position) {
-        selectedPosition = position;
+        // -1, or any other position outside the list, clears the selection.
+        selectedItem = position >= 0 && position < items.size() ? items.get(position) : null;
         notifyDataSetChanged();
     }
 
     public OrderItem getSelectedItem() {
-        // Returns null for -1, or for an index left beyond a list that has since shrunk.
-        return selectedPosition >= 0 && selectedPosition < items.size() ? items.get(selectedPosition) : null;
+        // Returns null when nothing is selected or the selected line has left the list. Compared
+        // by reference, so that an equal line elsewhere in the list is not taken for it.
+        for (OrderItem item : items) {
+            if (item == selectedItem) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /** The modifiers, then the kitchen note when there is one. */
@@ -118,7 +125,7 @@
         // 7.00 in the money format.
         view.setText(QuantityFormatter.format(item.getQty(), 2) + " x " + item.getItemName() + "  "
                 + money.format(item.getPrice() * item.getQty()));
-        view.setBackgroundColor(groupPosition == selectedPosition ? Color.LTGRAY : Color.TRANSPARENT);
+        view.setBackgroundColor(item == selectedItem ? Color.LTGRAY : Color.TRANSPARENT);
         // A new listener is set on each bind, so it captures this group's position and item.
         view.setOnClickListener(v -> {
             setSelectedPosition(groupPosition);
